A post office record that arrives without supportedDigitalCounter cannot be decoded today, because that field is required like all the others. Treat an absent value as "not supported", so one incomplete record does not cost the user the post office data. Every other field stays required, and written output stays the same.

Every slot is declared with false in the descriptor, supportedDigitalCounter included, and after the loop seen goes to the PostOfficeInfoModel constructor exactly as the input left it. That model calls Be.a_2.o with seen, the mask 8191 and this descriptor, which is probably the check that rejects a record with missing slots. PostOfficesModelSerializer decodes a whole list through this instance, so a single record without the flag probably fails the entire list. For a yes/no capability that is too harsh: not mentioning a digital counter reads naturally as not having one. The same cannot be said of an id, a coordinate or an address, so I relax only this slot.

Two things have to agree. The descriptor entry becomes true, so anything that inspects the descriptor sees the slot as one that may be absent; I infer that meaning from the existing comment about flagged slots, and it is worth confirming. The decoder then has to supply the value itself, since the mask in the model still demands all thirteen bits. I could loosen the mask in the model instead, but that spreads the rule over a second class and leaves the constructor to guess the value. Filling in false and bit 1024 just before the constructor call keeps the rule in one place.

Take a record with everything except the flag. Today seen is 7167 when it reaches the constructor, which falls short of 8191. With the change, 7167 & 1024 is 0, so the flag is set to false and seen becomes 8191. If urls is absent as well, seen is 5119 today and becomes 6143, so bit 2048 is still clear and the record is still incomplete. A record that carries true has the bit already, skips the new branch and keeps its value.

Writing should not follow the label sender serializer's conditional style, because readers of the output may expect the field; the comment in the static block has to say so, as its present claim that no slot is flagged stops being true. The comment above the constructor call also needs adjusting, since bit 1024 no longer proves presence. An explicit null is a different case from an absent field, and I make no promise about it here. Tests should pin down the absent flag giving false, an explicit true surviving, a record lacking urls still being refused, and encoding a false flag still emitting the field.

@@ -17,8 +17,9 @@
 
     static {
         instance = new PostOfficeInfoModelSerializer();
-        // All thirteen b calls pass false, so, unlike the label sender serializer, no slot here is
-        // flagged and c has no conditional writes.
+        // Only supportedDigitalCounter passes true: it may be absent from the input, and n then
+        // reads it as false. The other twelve slots are required. Unlike the label sender
+        // serializer, c has no conditional writes, so the flagged slot is always written too.
         Ke.i0_2 desc = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.PostOfficeInfoModel", instance, 13);
         desc.b("id", false);
         desc.b("latitude", false);
@@ -30,7 +31,7 @@
         desc.b("parkingLots", false);
         desc.b("name", false);
         desc.b("nameKana", false);
-        desc.b("supportedDigitalCounter", false);
+        desc.b("supportedDigitalCounter", true);
         desc.b("urls", false);
         desc.b("businessHours", false);
         descriptor = desc;
@@ -178,9 +179,15 @@
         }
 
         input.a(desc);
+        // A record that does not mention the digital counter has none. Bit 10 is set along with the
+        // value because the model constructor expects all thirteen bits.
+        if ((seen & 1024) == 0) {
+            supportedDigitalCounter = false;
+            seen |= 1024;
+        }
         // The three Object holders are cast to PrefectureModel, SearchBaseShowUrlModel and
         // CountersBusinessHoursModel here, and seen goes first so the constructor receives which
-        // slots were present.
+        // slots were present or, for slot 10, filled in above.
         return new PostOfficeInfoModel(seen, id, latitude, longitude, zipCode, address, (PrefectureModel) prefectureCode, cityCode, parkingLots, name, nameKana, supportedDigitalCounter, (SearchBaseShowUrlModel) urls, (CountersBusinessHoursModel) businessHours);
     }
 }
